The fossil analysis info screen shows its title and all three explanation lines at once, the moment it opens. The tick hook is already overridden but does nothing, so the screen is static and reads as a plain notice. It should feel like an analysis in progress: the explanation lines should appear one after another over a couple of seconds, in the same places and colour as today. Players who don't want to wait should be able to show everything with Space or Enter. Escape must keep closing the screen immediately, whatever the reveal state.

Today the screen draws four labels in `m_280003_`. The title sits at (79, 7) and three body lines sit at x 7, at y 25, 34 and 43. All of them use the colour -12829636 with no shadow. Every label is drawn on every frame from the first one, and nothing in the screen keeps any state beyond what it copies from the menu. `m_181908_` is overridden, but it only forwards to `super`. So the screen has a per-tick hook and uses it for nothing. That is the gap: the screen cannot pace its text because it holds no notion of time.

The body lines are also written out as three near-identical calls. Only the translation key and the y value differ, and the y values are hand-computed steps of 9. To reveal lines one by one I need to treat the body as a sequence anyway. So I replace the three calls with a static array of the same three translation keys, in the same order, plus a small loop. The loop draws line `i` at `BODY_TOP + i * LINE_HEIGHT`, with `BODY_LEFT` 7, `BODY_TOP` 25 and `LINE_HEIGHT` 9. That gives exactly 25, 34 and 43 again, so the layout and the existing comment stay true. The title stays a separate call at (79, 7) and is always drawn; only the body is paced.

For timing I add one mutable field, `revealTicks`, which starts at 0. The tick hook increments it, but only while some line is still hidden. It therefore stops growing instead of counting up for as long as the screen stays open. A helper `revealedLines` returns `min(BODY_LINES.length, revealTicks / TICKS_PER_LINE + 1)`, with `TICKS_PER_LINE` set to 20.

The `+ 1` makes the first body line visible immediately, so the panel never opens with a title over empty space. At ticks 0 to 19 one line shows, at 20 to 39 two, and from 40 on all three. At that point the counter freezes at 40. The parent probably calls `m_181908_` once per client tick while the screen is open, so the full text is up after about two seconds.

I count ticks rather than using the `partialTicks` passed to the render methods or a wall-clock time. The file already has the tick override, and tick counting keeps the pacing independent of frame rate. It also needs no extra imports or time source. A second helper, `isFullyRevealed`, compares `revealedLines()` with the array length. The tick hook uses it to decide whether to keep counting, and the key handler uses it to decide whether a skip key means anything.

For skipping, `m_7933_` already handles escape (256) first and returns true after closing through the player. I leave that branch untouched and ahead of everything else, so Escape closes at any moment, mid-reveal included. After it I add a branch for Space (32), Enter (257) and keypad Enter (335). While lines are still hidden, this branch sets `revealTicks` to `(BODY_LINES.length - 1) * TICKS_PER_LINE`, which is 40, the first value at which all lines show. It then returns true so the key is consumed.

I set the counter to exactly 40 rather than some large number. That keeps the invariant that the counter never exceeds the value at which it stops. Once everything is visible, the branch is skipped and those keys fall through to `super.m_7933_` as they do today, so the screen changes no key behaviour after the reveal ends.

I deliberately do not reset the counter in `m_7856_`. The parent probably calls that init method again whenever the window is resized. Resetting there would replay the reveal on every resize. The field starts at 0 when the screen is constructed, and a new screen is constructed each time the menu opens through the registered `AnalyzingFossilsScreen::new` factory. That already gives a fresh reveal per opening. The constructor signature stays the same, so both screen registrations keep compiling and behave as before.

I also thought about revealing text character by character. That would mean measuring or slicing translated strings. The current code never does that; it only hands whole translatable components to the draw call. Line-by-line reveal keeps every label a complete translated component, so a translation of any length still renders as it does now.

Some edge cases. If the array ever gained a fourth key, the loop, the cap in `revealedLines` and the skip target would all follow from `BODY_LINES.length`, with the new line at y 52. If a skip key arrives on the very first frame, the counter jumps from 0 to 40 and all three lines draw on the next label pass. A skip key pressed after the reveal has finished naturally does nothing special. Rendering order in `m_88315_` (dim background, panel and labels, then tooltip) and the background blit in `m_7286_` are unaffected. The header comment currently says the screen draws three lines of text; I extend it to mention the staged reveal and the skip keys, so it stays accurate.

A test should pin down the tick-to-line mapping. With `revealTicks` at 0 and 19, `revealedLines` should give 1. At 20 it should give 2. At 40 and beyond it should give 3, and the counter should stop incrementing at 40. It should check that Space, Enter and keypad Enter return true and set the counter to 40 while the reveal is in progress. Once the reveal is complete, they should fall through to the parent. Escape should still return true and close the container with the counter at 0. The drawn y positions for the three body lines should stay 25, 34 and 43.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the fossil analysis info menu. It draws a 250 by 166 background texture, a
- * title and three translated lines of text. It takes the world, position and player from the menu.
+ * title and three translated lines of text, which appear one at a time as the screen ticks. Space
+ * or Enter shows any lines still hidden. It takes the world, position and player from the menu.
  * Escape closes the player's container.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
@@ -23,6 +24,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the body text, drawn top to bottom in this order.
+	private static final String[] BODY_LINES = {"gui.aardvarkswildredux.analyzing_fossils.label_once_fossils_have_been_excavated",
+			"gui.aardvarkswildredux.analyzing_fossils.label_them_into_an_analyzer_you_can_g", "gui.aardvarkswildredux.analyzing_fossils.label_this_takes_some_time_and_may_no"};
+	private static final int BODY_LEFT = 7;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	// One more body line becomes visible every this many ticks; the first shows at once.
+	private static final int TICKS_PER_LINE = 20;
+	private int revealTicks = 0;
 
 	public AnalyzingFossilsScreen(AnalyzingFossilsMenu container, Inventory inventory, Component text) {
 		// The parent centers the panel from these sizes when the screen initializes, so they must
@@ -69,12 +79,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is space, 257 is enter and 335 is keypad enter; they skip the reveal while lines
+		// are still hidden and otherwise behave as before.
+		if ((key == 32 || key == 257 || key == 335) && !this.isFullyRevealed()) {
+			this.revealTicks = (BODY_LINES.length - 1) * TICKS_PER_LINE;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts only until every body line is showing, so the counter stops at the last step.
+		if (!this.isFullyRevealed())
+			this.revealTicks++;
+	}
+
+	private int revealedLines() {
+		return Math.min(BODY_LINES.length, this.revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealedLines() >= BODY_LINES.length;
 	}
 
 	@Override
@@ -82,10 +109,12 @@
 		// The title is at (79, 7), relative to the panel. The colour -12829636 is 0xFF3C3C3C, and
 		// no shadow is drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.analyzing_fossils.label_analyzing_fossils"), 79, 7, -12829636, false);
-		// Body lines start at x 7 and step down 9 pixels: 25, 34, 43.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.analyzing_fossils.label_once_fossils_have_been_excavated"), 7, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.analyzing_fossils.label_them_into_an_analyzer_you_can_g"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.analyzing_fossils.label_this_takes_some_time_and_may_no"), 7, 43, -12829636, false);
+		// Body lines start at x 7 and step down 9 pixels: 25, 34, 43. Only the lines revealed so
+		// far are drawn.
+		int shown = this.revealedLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_LEFT, BODY_TOP + i * LINE_HEIGHT, -12829636, false);
+		}
 	}
 
 	@Override
